The prayer-time screen marks the next prayer in green and black when it opens, but the mark never moves. Once a prayer time passes, the status line names the following prayer while the old one stays highlighted, so the screen contradicts itself. Returning to the screen after leaving it also shows the old clock and prayer for another minute. The highlight should always match the prayer named in the status line, and coming back should bring clock, status line and highlight up to date at once, even if the weather text was still showing. The look on first opening should stay unchanged.

The highlight is painted exactly once. The chain in initWidget compares next_idx with 0 to 4 and colours one label green and one time black, and that is the last time those colours are touched. The runnable then replaces the clock and the status text each minute, and the comment above it admits that getNextShalat updates next_idx while the colours are not redrawn. So the index moves on and the views that are meant to show it do not.

Take a record with Dhuhr at 12:00 and Asr at 15:15, opened at 11:50 with next_idx 1. The present lines paint tv_l_duhr green and tv_duhr black. On the first tick after noon getNextShalat should name Asr and set next_idx to 2, so the status line reads Asr while Dhuhr is still the coloured row. With the new lines that same tick also puts Dhuhr back to its layout colours and paints tv_l_ashr green and tv_ashr black, so text and row agree.

Simply running the existing chain again on each tick is not enough. It only ever sets the highlighted colours and has no branch that takes them away, so after noon both Dhuhr and Asr would be marked, and by evening most of the rows would be. Moving a highlight needs an undo step, and for that I need to know what an unhighlighted row looks like.

The code names text_green and text_black but says nothing about the normal colour, because that comes from the layout. I could pick a grey from the colour resources, but that would be a guess, and it would silently drift if the layout changed. Reading getTextColors from each view before the first highlight gives me the true value. I keep the ColorStateList rather than a single int so that any state-dependent colour in the layout survives being restored.

I store the colours per view instead of one shared value for all rows. Labels and times may well have different defaults, and nothing here proves that the five rows match each other. Two small arrays cost next to nothing and remove the assumption. The order of events matters, though: the capture has to come before the first call that paints, otherwise the green and black of the opening row would be recorded as its normal look and would never go away.

With the views held in arrays in next_idx order, the five-way chain becomes one loop. Every row is visited: the one whose position equals the index gets green and black, and every other row gets its own colours back. Because each pass sets the full state, it does not need to know which row was marked before, and calling it twice with the same index gives the same picture. That is simpler than remembering a previous index and unpainting only that row.

An index outside 0 to 4 currently matches no branch, so nothing is highlighted. The loop keeps that: no position equals the index, every row receives the colour it already had, and no array is read out of range, because the index is only compared and never used as a subscript. A caller that passes such a value as the extra therefore sees the same screen as today.

The second half of the problem is coming back to the screen. onStart removes the pending runnable and posts it again with a delay of 60 * 1000, so nothing is redrawn when the activity becomes visible again. Suppose the user leaves at 17:40 with Maghrib at 17:55 and returns at 18:30, before Isha at 19:05. Today the clock reads 17:40 for a further minute and the Maghrib row stays marked even after that. With the refresh on return, the clock reads 18:30 and Isha is named and marked straight away.

Posting the first run with no delay in onStart looks tempting, but onStart also runs on the first opening. The status line begins with the weather and city text, and an immediate tick would overwrite it before anybody could read it. onRestart is only called when a stopped activity comes back, so it separates the two cases without a flag. The delayed post in onStart stays as it is, and the minute cadence simply counts on from the return.

There is one visible consequence. If someone leaves within the first minute and returns, the status line switches to the next prayer at that point instead of showing the weather for another full minute. I think that is right, because a highlight computed from the current time next to a sentence about the weather would again be two halves out of step. FeedFragment opens this activity with a plain Intent and needs no change for any of this.

To keep the tick and the return from drifting apart, both go through one method that sets the clock, the status text and the highlight. Order matters inside it: getNextShalat is what moves next_idx, so the highlight has to be painted after that call. Painted before it, the row would lag one tick behind the sentence, which is a smaller version of the same fault. The runnable keeps its own job of reposting itself.

I leave getNextShalat alone. It already provides both the sentence and the index, and deriving the row from a second calculation would create another chance for the two to disagree. I also leave the opening highlight to the index chosen by the caller, so the first minute looks as it does now. If that index is already out of date when the screen opens, the first refresh corrects it.

If the activity is recreated, for example by a configuration change, the views are new and so are the arrays, so the capture reads fresh layout colours rather than painted ones. The opening index then most likely comes from the intent again and stands until the next refresh. That is how it behaves today as well, and saving the index across recreation would be a separate matter.

A test should pin down the transition rather than the colours alone. With fixed prayer times and a controlled clock, crossing Dhuhr has to leave exactly one marked row, Asr, with the Dhuhr label and time equal to the colours they had before any painting. Going from Isha round to Fajr deserves the same check, since there the index falls from 4 to 0. One more case should stop and restart the activity and expect new clock, status and highlight without advancing the handler, while a first start still shows the weather text. An out-of-range index should mark nothing. The clock is read through new Date(), so controlling it probably takes some arrangement in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a prayer-time screen built from a PrayerTimeWidget record read from Paper storage: weather
  * text and icon, temperature, city, the five prayer times with one highlighted, and an optional
- * background image. A Handler re-runs a Runnable every minute to refresh the clock and replace the
- * status line with the next prayer worked out by getNextShalat. Once location permission is
+ * background image. A Handler re-runs a Runnable every minute to refresh the clock, replace the
+ * status line with the next prayer worked out by getNextShalat and move the highlight to that
+ * prayer; returning to the stopped screen does the same at once. Once location permission is
  * granted and a last known location exists, a Compass feeds azimuths into adjustArrow, which turns
  * a north marker and a qibla arrow using the bearing from calculateQibla. initWidget must run in
  * onCreate before onStart, because it creates the handler and runnable that onStart reposts.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
@@ -138,6 +140,18 @@
      * nothing.
      */
     private int next_idx = 0;
+
+    /**
+     * Label and time views of the five prayers, both in next_idx order, so that one index finds
+     * the whole row.
+     */
+    private TextView[] shalatLabels, shalatTimes;
+
+    /**
+     * Colours the layout gave those views, read before the first highlight and put back when the
+     * highlight moves on to another prayer.
+     */
+    private ColorStateList[] shalatLabelColors, shalatTimeColors;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,6 +225,15 @@
         // already posted one and onStart can run again after each onStop.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, (60 * 1000));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when a stopped screen comes back, so the first opening still shows the
+        // weather text until the first tick. Without this the old clock and prayer would stay
+        // for another minute.
+        refreshShalat();
     }
 
     @Override
@@ -292,23 +315,20 @@
         tv_maghrib.setText(data.getMaghrib());
         tv_isya.setText(data.getIsha());
 
-        // Highlights the label in green and the time in black for next_idx only.
-        if (next_idx==0){
-            tv_l_fajr.setTextColor(getResources().getColor(R.color.text_green));
-            tv_fajr.setTextColor(getResources().getColor(R.color.text_black));
-        }else if (next_idx==1){
-            tv_l_duhr.setTextColor(getResources().getColor(R.color.text_green));
-            tv_duhr.setTextColor(getResources().getColor(R.color.text_black));
-        }else if (next_idx==2){
-            tv_l_ashr.setTextColor(getResources().getColor(R.color.text_green));
-            tv_ashr.setTextColor(getResources().getColor(R.color.text_black));
-        }else if (next_idx==3){
-            tv_l_maghrib.setTextColor(getResources().getColor(R.color.text_green));
-            tv_maghrib.setTextColor(getResources().getColor(R.color.text_black));
-        }else if(next_idx==4){
-            tv_l_isya.setTextColor(getResources().getColor(R.color.text_green));
-            tv_isya.setTextColor(getResources().getColor(R.color.text_black));
-        }
+        shalatLabels = new TextView[]{tv_l_fajr, tv_l_duhr, tv_l_ashr, tv_l_maghrib, tv_l_isya};
+        shalatTimes = new TextView[]{tv_fajr, tv_duhr, tv_ashr, tv_maghrib, tv_isya};
+
+        // Must happen before the first highlight, or the highlight colours would be kept as the
+        // normal ones.
+        shalatLabelColors = new ColorStateList[shalatLabels.length];
+        shalatTimeColors = new ColorStateList[shalatTimes.length];
+        for (int i = 0; i < shalatLabels.length; i++) {
+            shalatLabelColors[i] = shalatLabels[i].getTextColors();
+            shalatTimeColors[i] = shalatTimes[i].getTextColors();
+        }
+
+        // Until the first refresh the highlight follows the index chosen by the caller.
+        highlightShalat(next_idx);
 
         // Background is loaded only for a non-null, non-empty image address.
         if (data.getImage() != null && !data.getImage().equalsIgnoreCase("")){
@@ -317,17 +337,14 @@
                     .into(iv_background);
         }
 
-        // On each tick the status switches from the weather/city text to the next-prayer text, and
-        // the runnable reposts itself for a one-minute cadence. getNextShalat updates next_idx,
-        // but the highlight colours set above are not redrawn.
+        // On each tick the status switches from the weather/city text to the next-prayer text, the
+        // highlight moves to that prayer, and the runnable reposts itself for a one-minute
+        // cadence.
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                tv_time.setText(Util.getTimeString(new Date(), "EEE, HH:mm", data.getTimezone()));
-
-                data.setNextShalat(getNextShalat());
-                tv_status.setText(Html.fromHtml(data.getNextShalat()));
+                refreshShalat();
 
                 handler.postDelayed(runnable, (60 * 1000));
             }
@@ -335,6 +352,35 @@
 
         // First tick comes one minute after creation; onStart replaces this post with its own.
         handler.postDelayed(runnable, (60 * 1000));
+    }
+
+    /**
+     * Brings the clock, the status line and the highlighted prayer up to the current time.
+     */
+    private void refreshShalat() {
+        tv_time.setText(Util.getTimeString(new Date(), "EEE, HH:mm", data.getTimezone()));
+
+        data.setNextShalat(getNextShalat());
+        tv_status.setText(Html.fromHtml(data.getNextShalat()));
+
+        // Must follow getNextShalat, which moves next_idx to the prayer named in the status line.
+        highlightShalat(next_idx);
+    }
+
+    /**
+     * Shows the label in green and the time in black for the prayer at idx and gives every other
+     * prayer its layout colours back. An idx outside 0 to 4 leaves no prayer highlighted.
+     */
+    private void highlightShalat(int idx) {
+        for (int i = 0; i < shalatLabels.length; i++) {
+            if (i == idx) {
+                shalatLabels[i].setTextColor(getResources().getColor(R.color.text_green));
+                shalatTimes[i].setTextColor(getResources().getColor(R.color.text_black));
+            } else {
+                shalatLabels[i].setTextColor(shalatLabelColors[i]);
+                shalatTimes[i].setTextColor(shalatTimeColors[i]);
+            }
+        }
     }
 
     private String getNextShalat() {
